The balance detail page shows the withdrawal section for income records. Income is meant to keep that section hidden, and the page does hide it at first, but a record whose status is successful or still processing brings it back. Someone opening money they received then sees withdrawal details that have nothing to do with it. Income records should never show the withdrawal section, whatever their status. The status label and colour should keep following the record status as they do today, and payout records should look exactly as they do now.

The problem is one of ordering inside bindRecord. When the tab type is "income", the method sets the amount heading, writes 成功 in green and sets withdrawLayout to GONE. Then it goes on to the status checks, and those set the visibility of the same view again without asking which tab the record came from. Whatever the tab decided about the section therefore lasts only until a recognised status code turns up.

Take an income record with status "6" and a transType other than 余额过期. Under the present lines withdrawLayout goes to GONE in the income branch, then the success branch takes its else path and sets it to VISIBLE. The page ends up showing the withdrawal section on an income record. With the new lines the status branch only writes the label, the colour and the arrival-time heading and date, and updateWithdrawLayout sees "income" and leaves the section at GONE.

An income record with status "0" goes wrong in the same way. The processing branch sets withdrawLayout to VISIBLE unconditionally, so the section returns there too. After the change the label still reads 处理中 in orange, because that part of the branch is untouched, but the section stays hidden. Statuses "7" and "2" already hide the section today, so income records with those codes look right now and keep looking right.

The comment above the income branch admits that the status checks may show the section again. I read that as a description of what happens rather than a wish, because hiding the section for income makes little sense if any success code can undo it. The status overriding the 成功 label is a different matter: an income record that is still processing or has failed should say so. So I keep the override for the text and end it for the section.

The smallest repair would be to move the GONE call for income below the status checks, so that it wins by running last. That works, but it leaves one view's visibility set in the income branch and in all four status branches, and correct only as long as nobody reorders them. It is the same fragility that causes the fault now, merely turned the right way round for the moment.

Another option is to wrap each VISIBLE call in a test for the income tab. That means the same condition in the success branch and again in the processing branch, and a future status that shows the section would have to remember it as well. I prefer to state the rule once, so I gather every visibility decision for withdrawLayout in a single private method, updateWithdrawLayout, and let the status branches deal only with what they write into text views.

That method answers the tab question first. If tabType is "income" it sets GONE and returns, so no status can reach the section. Everything after that is the existing rule carried over: success shows the section unless transType is 余额过期, processing shows it, and "7" or "2" hides it. The early return makes the priority between tab and status visible in the code instead of leaving it to the order of assignments.

The expired-balance exception has to survive the move intact. For an expenditure record with status "8" and transType 余额过期, the present lines set GONE, and the new method does the same through the same comparison. For an expenditure record with status "8" and any other transType, both give VISIBLE. An income record with 余额过期 and a success code was already hidden and stays so, now because of its tab rather than its type.

Splitting visibility from labelling means both places need to know which codes count as success and which as processing. Writing "0", "1", "3", "4" and "5" out twice would invite the lists to drift apart, and then a page could say 处理中 while treating the section as something else. I therefore give the two groups a small predicate each, isSuccessRecord and isProcessingRecord, used by the status branches and by updateWithdrawLayout alike. Codes "7" and "2" carry different labels, so they stay as plain comparisons.

Empty and unknown codes need care. Today the whole status chain sits inside a check that the status is not empty, and a code outside the known ones matches no branch, so for a payout record nothing touches the section and it keeps whatever the layout gave it. The new method has no final else, so it behaves the same. It needs no emptiness check of its own, since every comparison calls equals on the literal and an empty or null status simply matches nothing.

The tab type can also be something other than the two known strings. At present such a record has its section driven purely by status, because neither tab branch runs. I test for "income" rather than for "expenditure" in the new method so that this stays true. Requiring "expenditure" would quietly alter the section for any screen that opens the page without a recognised type, and nothing in the problem calls for that.

I call updateWithdrawLayout once, right after the status checks and before the business type is written. Its position no longer decides the result, as nothing else in the method sets that view's visibility. The arrival-time heading and date are still filled for income records in the success and processing branches. I leave that alone: if those rows sit inside the withdrawal section, which is probably so but should be checked in the layout, they are simply hidden with it.

The comments have to follow. The class header says the status can override what the tab chose, which stops being true for the section, so it should limit that to the status text and name the exception. The note above the income branch needs the same correction. Outside the class nothing has to move: the app registers this fragment by its class in a map under "ACCOUT_BANLANCE_DETAIL", and everything I add is private.

A test should pin the combinations of tab and status rather than single cases. For "income", the section is GONE with "6", "8", "0", "1", "3", "4", "5", "7", "2" and an empty status, while the label reads 处理中 for "0" and 失败 for "7". For "expenditure", it is VISIBLE with "6" and "0", GONE with "7" and "2", and GONE with "6" when transType is 余额过期. One payout with an unknown code should confirm that the section keeps its initial visibility.

@@ -3,9 +3,10 @@
  * back button that finishes the activity. onCreateView inflates the layout and looks up every
  * view. onActivityCreated then reads the tab type and record from the intent, sets the title and
  * calls bindRecord to fill the views. bindRecord applies the tab type first and the record status
- * second, so the status can override what the tab chose. It also derives the credited amount by
- * subtracting the fee with BigDecimal, and formatDate cuts dates down to their year-month-day
- * part.
+ * second, so the status can override the status text the tab chose. The withdrawal section is the
+ * exception: updateWithdrawLayout decides it from both together, and income never shows it.
+ * bindRecord also derives the credited amount by subtracting the fee with BigDecimal, and
+ * formatDate cuts dates down to their year-month-day part.
  */
 package com.minofen.insurance.module.smallchange.fragment;
 
@@ -139,14 +140,12 @@
             return;
         }
 
-        // Income records are marked successful and hide the withdrawal section here, but the
-        // status checks below run afterwards and may show the section again or change the status
-        // text.
+        // Income records are marked successful here, but the status checks below run afterwards
+        // and may change the status text. The withdrawal section is left to updateWithdrawLayout.
         if ("income".equals(tabType)){
             amountTitleText.setText("入账金额");
             statusText.setText("成功");
             statusText.setTextColor(Color.rgb(18, 194, 135));
-            withdrawLayout.setVisibility(View.GONE);
         }else if ("expenditure".equals(tabType)){
             amountTitleText.setText("出账金额");
         }
@@ -155,13 +154,7 @@
         // 8 is success; 0, 1, 3, 4 or 5 is processing; 7 is failure; 2 is rejected. An empty or
         // other code leaves the status view unchanged.
         if (!TextUtils.isEmpty(recordList.status)){
-            if ("6".equals(recordList.status) || "8".equals(recordList.status) ){
-                // Expired-balance records keep the withdrawal section hidden even when successful.
-                if ("余额过期".equals(recordList.transType)){
-                    withdrawLayout.setVisibility(View.GONE);
-                }else{
-                    withdrawLayout.setVisibility(View.VISIBLE);
-                }
+            if (isSuccessRecord(recordList)){
                 statusText.setText("成功");
                 statusText.setTextColor(Color.rgb(18, 194, 135));
                 actualToAccountTimeText.setText("实际到账时间");
@@ -170,9 +163,7 @@
                 if (!TextUtils.isEmpty(recordList.transferredTime)){
                     toAccountTimeText.setText(formatDate(recordList.transferredTime));
                 }
-            }else if ("0".equals(recordList.status) || "1".equals(recordList.status)
-                    || "3".equals(recordList.status) || "4".equals(recordList.status) || "5".equals(recordList.status)){
-                withdrawLayout.setVisibility(View.VISIBLE);
+            }else if (isProcessingRecord(recordList)){
                 statusText.setText("处理中");
                 statusText.setTextColor(Color.rgb(255, 148, 44));
                 actualToAccountTimeText.setText("预计到账时间");
@@ -181,15 +172,17 @@
                     toAccountTimeText.setText(formatDate(recordList.estimatedTime));
                 }
             }else if ("7".equals(recordList.status)){
-                withdrawLayout.setVisibility(View.GONE);
                 statusText.setText("失败");
                 statusText.setTextColor(Color.rgb(255, 80, 80));
             }else if ("2".equals(recordList.status)){
-                withdrawLayout.setVisibility(View.GONE);
                 statusText.setText("审核不通过");
                 statusText.setTextColor(Color.rgb(255, 80, 80));
             }
         }
+
+        // The only place that shows or hides the withdrawal section, so the status checks above
+        // cannot bring it back for income.
+        updateWithdrawLayout(recordList);
 
         businessTypeText.setText(recordList.transType);
         tradeOrderText.setText(recordList.transNo);
@@ -229,6 +222,48 @@
         }
     }
 
+    /**
+     * Shows or hides the withdrawal section, judging the tab type and the record status together.
+     * Income never shows it, whatever the status. For any other tab type a successful or
+     * processing record shows it and a failed or rejected one hides it; an empty or other code
+     * leaves the section as inflated.
+     */
+    private void updateWithdrawLayout(AccountIncomePayoutRecordInfo.RecordList recordList){
+        if ("income".equals(tabType)){
+            withdrawLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isSuccessRecord(recordList)){
+            // Expired-balance records keep the withdrawal section hidden even when successful.
+            if ("余额过期".equals(recordList.transType)){
+                withdrawLayout.setVisibility(View.GONE);
+            }else{
+                withdrawLayout.setVisibility(View.VISIBLE);
+            }
+        }else if (isProcessingRecord(recordList)){
+            withdrawLayout.setVisibility(View.VISIBLE);
+        }else if ("7".equals(recordList.status) || "2".equals(recordList.status)){
+            withdrawLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the status codes shown as successful: 6 and 8.
+     */
+    private boolean isSuccessRecord(AccountIncomePayoutRecordInfo.RecordList recordList){
+        return "6".equals(recordList.status) || "8".equals(recordList.status);
+    }
+
+    /**
+     * True for the status codes shown as processing: 0, 1, 3, 4 and 5.
+     */
+    private boolean isProcessingRecord(AccountIncomePayoutRecordInfo.RecordList recordList){
+        return "0".equals(recordList.status) || "1".equals(recordList.status)
+                || "3".equals(recordList.status) || "4".equals(recordList.status)
+                || "5".equals(recordList.status);
+    }
+
     //金额相减
     private float subtractAmount(String minuend, String subtrahend){
         BigDecimal amount1 = new BigDecimal(minuend);
